The language dialog in Settings misbehaves at its edges. It opens with no language selected, even when one is already saved. Confirming with nothing selected closes the dialog and restarts the app anyway. Picking the language that is already active also tears down the whole task for nothing. The dialog should show the current choice, ignore a confirm with nothing chosen, and restart only when the language actually changes.

Right now showingDialog inflates the language layout and wires the confirm button. The click listener stores the font type and calls LanguageUtils when rdoEng or rdoZawgyi is checked. It then always calls dialog.dismiss() and restartActivity(). The existing comment says so: if neither radio button is checked, nothing is stored, but the dialog still closes and the restart still happens. restartActivity launches LandingActivity with CLEAR_TASK and NEW_TASK, which throws away every activity in the task. The dialog also never reads the stored Constants.DEFAULT_FONT_TYPE, so neither button starts checked. That makes the empty confirm easy to hit, and it hides which language is in use.

I want three behaviours. First, preselect the button that matches the stored font type. Second, keep the dialog open when nothing is chosen. Third, skip the restart when the chosen font type equals the stored one. I read the stored value once, before the listener is built, with Prefs.with(getContext()).getInt(Constants.DEFAULT_FONT_TYPE, -1). Prefs.with probably hands back a SharedPreferences, since the file already calls edit().putInt on it. The value -1 stands for "nothing stored yet". It has to be kept in a final local so the anonymous listener can read it.

Inside the listener I compute the chosen font type and language string first, using the same pairs as today: ENGLISH with "en" and PYIDAUNGSU with "my". If neither button is checked, I return before dismissing. After dismissing, I return early when the choice matches the stored value. Otherwise I write the preference, update LanguageUtils and restart, just as before. I thought about only disabling the restart and still writing the preference every time. But this dialog is the only writer here, and it always writes the preference and the content language together. So a matching preference probably means LanguageUtils already holds the same language, and rewriting both would change nothing. The old comment about the unchecked case becomes false and goes away.

There are a few edge cases. On a fresh install nothing is stored, so the value read is -1. Neither button is preselected, and any choice counts as a change, so the restart happens. This relies on neither Constants.ENGLISH nor Constants.PYIDAUNGSU being -1, which I believe holds but still have to check. The two radio buttons probably share a RadioGroup, so checking one in code clears the other. A test should cover three cases: confirming with nothing checked leaves the dialog showing and the preference untouched; confirming the preselected language dismisses without starting LandingActivity; and switching languages stores the new value and starts LandingActivity.

Here are two examples. First, the stored font type is ENGLISH and the user opens the dialog and taps confirm. Today neither button is checked, so nothing is stored, yet LandingActivity is relaunched. With the change, rdoEng starts checked, the confirm dismisses the dialog, and nothing restarts. Second, the stored value is ENGLISH and the user picks rdoZawgyi. Both before and after the change, PYIDAUNGSU is stored, "my" goes to LanguageUtils, and the app restarts.

@@ -135,23 +135,40 @@
         final RadioButton rdoZawgyi = (RadioButton) dialogView.findViewById(R.id.rdoZawgyi);
         final ImageButton ib = (ImageButton) dialogView.findViewById(R.id.ibComfirm);
 
+        // Preselect the stored font type; -1 means nothing has been stored yet.
+        final int currentFontType = Prefs.with(getContext()).getInt(Constants.DEFAULT_FONT_TYPE, -1);
+        if (currentFontType == Constants.ENGLISH){
+            rdoEng.setChecked(true);
+        }else if (currentFontType == Constants.PYIDAUNGSU){
+            rdoZawgyi.setChecked(true);
+        }
+
         dialogBuilder.setView(dialogView);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Store the chosen font type and content language, then restart
+                // English stores Constants.ENGLISH as the font type with content language
+                // "en"; the other choice stores Constants.PYIDAUNGSU with "my".
+                int chosenFontType;
+                String chosenLanguage;
                 if (rdoEng.isChecked()){
-                    // English stores Constants.ENGLISH as the font type with content language
-                    // "en"; the other choice stores Constants.PYIDAUNGSU with "my".
-                    Prefs.with(getContext()).edit().putInt(Constants.DEFAULT_FONT_TYPE, Constants.ENGLISH).apply();
-                    LanguageUtils.getInstance().updateCurrentContentLanguage("en");
+                    chosenFontType = Constants.ENGLISH;
+                    chosenLanguage = "en";
                 }else if (rdoZawgyi.isChecked()){
-                    Prefs.with(getContext()).edit().putInt(Constants.DEFAULT_FONT_TYPE, Constants.PYIDAUNGSU).apply();
-                    LanguageUtils.getInstance().updateCurrentContentLanguage("my");
+                    chosenFontType = Constants.PYIDAUNGSU;
+                    chosenLanguage = "my";
+                }else {
+                    // Nothing chosen: keep the dialog open and change nothing.
+                    return;
                 }
-                // If neither radio button is checked, nothing is stored, but the dialog still
-                // closes and the restart still happens.
                 dialog.dismiss();
+                // The language in use was chosen again: no need to rebuild the screens.
+                if (chosenFontType == currentFontType){
+                    return;
+                }
+                Prefs.with(getContext()).edit().putInt(Constants.DEFAULT_FONT_TYPE, chosenFontType).apply();
+                LanguageUtils.getInstance().updateCurrentContentLanguage(chosenLanguage);
                 restartActivity();
             }
         });
